When the same settings model parses a second document, the map it handed to the application for the previous "config" object is emptied in place. Anything still holding that earlier map, including the application itself when the new "config" is null, is left with no settings. A map passed to the application should never change after it is handed over; a new parse should only replace it.

When `putAllJsonKeyValue` sees the top-level "config" key, it first empties the old map with `mSuperWiki.clear()` and sets the field to null. It then builds a new map and passes it to `FunnyApplication.getInstance().setSuperWiki(mSuperWiki)`. The trouble is that the map being cleared is the same object the earlier call handed to the application. The model and the application share one reference, so clearing it wipes the application's settings as well. Anything that read that map earlier and kept the reference also ends up with an empty map.

Here is an example with one model instance parsing twice. The first document is {"config":{"NumberToShowPopUp":3}}, and the application receives map M1 = {NumberToShowPopUp=3}. The second document is {"config":{"Announcement":"x"}}. Today M1 is cleared to {} before M2 = {Announcement=x} is built and set, so any holder of M1 now sees nothing. The case is worse when the second "config" arrives with a null object. M1 is still cleared, but the null branch does not call `setSuperWiki`, so the application keeps the emptied M1 and has no settings at all. After the fix, M1 stays {NumberToShowPopUp=3} in both cases. In the first case the application gets M2. In the null case it keeps M1, which matches the existing comment that a null object does not update the application.

The fix is to stop clearing and only drop the model's own reference. The new entries go into a local map, which is assigned to `mSuperWiki` and passed to the application once it is complete. I considered handing the application a defensive copy instead. That would leave the `clear()` in place, add a copy on every parse, and still leave the model's field half-built while the loop runs. Building locally and never mutating a map after handing it over is simpler. It also means the field never points at a partly filled map. The loop body is unchanged: entries are stored as raw JSON values, and a key that cannot be read is logged and skipped.

Callers that create a fresh model per parse, as the main activity does with `new ParseWikiSuperCell().initFromJson(...)`, behave exactly as before. For them `mSuperWiki` is null on entry, so the `clear()` branch never ran. The base flattening into "config."-prefixed keys still runs after the block, and the top-level key match is unchanged. The field comment should also state that a handed-over map is never modified again, since that is now the rule callers can rely on.

A test should call `initFromJson` twice on one instance and keep the map from the first `setSuperWiki` call. After the second parse it should check that this map still holds its original entries and that the application now holds a different map with the new entries. A second case should give the second document a "config" that ends up as a null object and check that the application's map keeps its entries. That case probably depends on how the base class passes null objects and still needs to be checked.

@@ -41,7 +41,8 @@
 	public static final String JSON_KEY_CONFIG = "config";
 
 	/**
-	 * Replaced rather than merged each time a "config" object is parsed.
+	 * Replaced rather than merged each time a "config" object is parsed. A map handed to the
+	 * application is never modified afterwards, since the application keeps a reference to it.
 	 */
 	private HashMap<String, Object> mSuperWiki;
 
@@ -67,12 +68,11 @@
 		// Matches only a top-level "config" key; a nested one arrives as a combined key such as
 		// "a.config" and is not caught.
 		if (parent_key != null && parent_key.equals(JSON_KEY_CONFIG)) {
-			if (mSuperWiki != null) {
-				mSuperWiki.clear();
-				mSuperWiki = null;
-			}
+			// The previous map may still be held by the application, so it is only dropped here;
+			// clearing it would empty the settings the application is reading.
+			mSuperWiki = null;
 			if (json_obj != null) {
-				mSuperWiki = new HashMap<String, Object>();
+				final HashMap<String, Object> superWiki = new HashMap<String, Object>();
 				Iterator<String> keys = json_obj.keys();
 				while (keys.hasNext()) {
 					final String key = keys.next();
@@ -80,16 +80,17 @@
 						// Values are kept as raw JSON values: nested objects, arrays and
 						// JSONObject.NULL are stored as is, unlike the base flattening, which
 						// skips nulls.
-						mSuperWiki.put(key, json_obj.get(key));
+						superWiki.put(key, json_obj.get(key));
 					} catch (Exception ex) {
 						// A key whose value cannot be read is logged and left out; the rest of the
 						// map is still built.
 						Log.e(TAG, ex.toString());
 					}
 				}
+				mSuperWiki = superWiki;
 				// Called only when a config object was present; a null object leaves mSuperWiki
-				// null and does not update the application.
-				FunnyApplication.getInstance().setSuperWiki(mSuperWiki);
+				// null and does not update the application, which keeps its previous map intact.
+				FunnyApplication.getInstance().setSuperWiki(superWiki);
 			}
 		}
 
